The about screen shows the app version, the terminal id and, after two quick taps on the centre area, the channel. These are the values people are asked to read out when they report a problem, but right now they can only be copied by hand from the screen. A long press on any of these three lines should put just the value on the clipboard, without the label text in front of it, and briefly confirm what was copied. Taps, the hidden channel reveal and the home link should behave exactly as they do now.

Today bindViews builds the version and terminal id lines by concatenating the label text already in the layout with the value: tvVersionName gets its own getText() plus AppUtils.getVersionName(appContext), and tvElteraTerminalId gets its getText() plus DeviceIdentity.getInstance().getTid(). The channel line works the same way, but only inside onClick when two taps on linearCenter land less than 300 ms apart. The values themselves are not kept anywhere. They exist only as the tail of a combined string inside each TextView.

That is why copying is awkward, and why I can't solve it by reading the text back out of the view. By the time anything is on screen, the label and the value are one CharSequence. Cutting the label back off would mean guessing its length from the layout, or looking up the label resource for each line. That is brittle and would break quietly if someone edits the layout text. The simplest reliable source is the value at the moment it is computed. So I keep three private String fields, versionName, terminalId and channel, and fill them where the lines are built. The displayed text then uses the same stored value, so what is copied and what is shown can never drift apart.

For storing, I wrap each call in String.valueOf rather than assigning its return value directly. Concatenation in the current code accepts whatever the helpers return, and String.valueOf keeps that. It also turns a null into "null", exactly as the string concatenation already does on screen. The visible text therefore stays character for character the same as today.

For the gesture, the activity already implements View.OnClickListener and dispatches on view identity in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, bindListeners registers `this` on tvVersionName, tvElteraTerminalId and tvElteraChanell, and onLongClick compares v against those three fields to pick the stored value. Another option is three anonymous listeners. That would break with the style of the class, which deliberately routes everything through one handler per event type. Long-press is also better than a plain tap. Taps on the centre area already mean something, since they drive the channel reveal, and a tap on the version line landing inside that area could otherwise compete with it. Registering a long-click listener also makes a TextView long-clickable, so nothing needs setting in the layout.

The channel needs care. Its value is only known once the double tap has revealed it, so the channel field is assigned inside the existing `now - lastClickTime < 300` branch, just before the text is set. Until then the field stays null, and onLongClick returns false when the chosen value is null. In practice the line is not visible before the reveal and should not receive touches. Still, returning false instead of copying an empty value is the honest answer if it ever does, and it lets the system treat the press as unhandled. Revealing a second time simply reassigns the same channel, as the existing code already rewrites the text on each fast double tap.

The copying itself lives in a small private helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied value. For the clip label I reuse R.string.setting_about, which onCreate already passes to setTitleText, so no new resource is needed. For the toast I show the value itself rather than adding a new message string. It tells the user exactly what landed on the clipboard, and it keeps the change self-contained.

Take a terminal id of "A1B2" as an example. Today the terminal id line reads the layout label followed by A1B2, and a long press does nothing. With the change, the line reads identically, and a long press puts exactly "A1B2" on the clipboard and toasts "A1B2". Now take the channel before any reveal: a long press reaches onLongClick with channel still null and returns false, so nothing is copied. After two taps 200 ms apart, which pass the under-300 check, the field holds the channel and a long press copies it.

Some things must stay as they are: the home URL tap, the 300 ms comparison, the lastClickTime bookkeeping, and the start(Context) entry point that the settings screen calls as AboutActivity.start(this). None of those lines change in meaning. The onClick branch only gains one assignment before its existing setText. tvElteraHomeUrl gets no long-click listener, so its tap still opens BrowserActivity with the text as the URL.

The new work needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported and is used for the service constant. The file header describes the screen's behaviour, so I extend it with one sentence about long-press copying. Otherwise it would undersell what the screen does.

The helper assumes the clipboard service is present, which holds on ordinary devices. It runs on the UI thread inside a long-click callback, so the Toast is safe to show there. ButterKnife.bind must still run before bindViews and bindListeners. The new registrations read bound fields exactly as the existing ones do, so the ordering comment in the header stays true.

A test should pin down several cases. A long press on the version and terminal id lines copies only the value, never the label prefix. A long press on the channel line before the reveal returns false and leaves the clipboard untouched. After a fast double tap, the channel value is copied. The displayed texts should match what they were before the change for the same inputs, including the case where a helper returns null and "null" is shown. A plain tap on the home URL should still open the browser with that text.

@@ -1,16 +1,21 @@
 /*
  * About screen that fills the version and terminal id lines by appending values to the label text
  * already in the layout. It keeps a channel line hidden until two quick taps on the centre area,
- * and opens the home URL text as a page when that text is tapped. ButterKnife.bind must run before
+ * and opens the home URL text as a page when that text is tapped. A long press on the version,
+ * terminal id or revealed channel line copies just the value, without its label, to the clipboard.
+ * ButterKnife.bind must run before
  * bindViews and bindListeners, since both read the bound fields.
  */
 package com.eltera.main.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,7 +28,8 @@
 
 import java.util.Date;
 
-public class AboutActivity extends BaseTitlebarActivity implements View.OnClickListener {
+public class AboutActivity extends BaseTitlebarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.linear_center)
     View linearCenter;
@@ -39,6 +45,14 @@
 
     @Bind(R.id.tv_eltera_home_url)
     TextView tvElteraHomeUrl;
+
+    /**
+     * Bare values shown after the labels, kept so a long press can copy the value without the
+     * label text that precedes it on screen. The channel stays null until it has been revealed.
+     */
+    private String versionName;
+    private String terminalId;
+    private String channel;
 
     /**
      * Time of the previous tap on linearCenter in milliseconds; starting at -1 makes the first
@@ -63,13 +77,18 @@
     }
 
     private void bindViews() {
-        tvVersionName.setText(tvVersionName.getText() + AppUtils.getVersionName(appContext));
-        tvElteraTerminalId.setText(tvElteraTerminalId.getText() + DeviceIdentity.getInstance().getTid());
+        versionName = String.valueOf(AppUtils.getVersionName(appContext));
+        terminalId = String.valueOf(DeviceIdentity.getInstance().getTid());
+        tvVersionName.setText(tvVersionName.getText() + versionName);
+        tvElteraTerminalId.setText(tvElteraTerminalId.getText() + terminalId);
     }
 
     private void bindListeners() {
         linearCenter.setOnClickListener(this);
         tvElteraHomeUrl.setOnClickListener(this);
+        tvVersionName.setOnLongClickListener(this);
+        tvElteraTerminalId.setOnLongClickListener(this);
+        tvElteraChanell.setOnLongClickListener(this);
     }
 
 
@@ -86,7 +105,8 @@
             // Two taps 200 ms apart give a gap of 200, under 300, so the channel line shows; taps
             // 400 ms apart do not.
             if (now - lastClickTime < 300) {
-                tvElteraChanell.setText(getResources().getText(R.string.about_channel) + DeviceIdentity.getInstance().getChannel());
+                channel = String.valueOf(DeviceIdentity.getInstance().getChannel());
+                tvElteraChanell.setText(getResources().getText(R.string.about_channel) + channel);
                 tvElteraChanell.setVisibility(View.VISIBLE);
             }
 
@@ -98,4 +118,29 @@
             BrowserActivity.start(appContext, tvElteraHomeUrl.getText() + "");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        if (v == tvVersionName) {
+            value = versionName;
+        } else if (v == tvElteraTerminalId) {
+            value = terminalId;
+        } else if (v == tvElteraChanell) {
+            value = channel;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
